The task editor draws every step as a row, whether it is completed or not. A task with many finished steps becomes a long list in which the open ones are hard to find, and nothing says how far along the task is. Once at least one step is completed, show a line above the steps with the completed count and the total, and let a tap on it hide or show the completed steps. All steps stay visible by default, the choice starts afresh for another task, and a task with no completed steps looks as it does today.

The step area of this screen takes the captured list as it is. The local `steps` is simply `this.steps`, its size is read once, and the loop goes over every index, so a completed step costs as much space as an open one. Nothing in front of the loop reports how many of them are completed. For a short list that is harmless, but for a long one the user has to scan the rows to find what is left to do.

The information needed is already at hand. The steps are cast to `ImageSource2`, the same type as the edited task, and the field comment on `task` says that its `completedAt` picks the complete button's label. So a set `completedAt` is this screen's own sign of completion, and I can apply the same test to a step. I need no new constructor parameter, and that matters because TaskEditorHost passes a long positional argument list that should keep compiling untouched.

I want a single line above the rows that does two jobs: it reports the completed count against the total, and it acts as the switch. One clickable label is enough. Two labels side by side would need another row node with its own measure policy and setters, which is a lot of machinery for a short piece of text. It would also raise the question of what colour a count that cannot be clicked should have next to a link.

The line only appears when `completedSteps > 0`. With nothing completed there is nothing to hide, and a switch without effect would confuse people. It also means that a task with only open steps, or with no steps at all, keeps the look it has now. The price is that a user never sees a count of zero, and I accept that because the rows themselves already say it.

Take a list of three steps where the first and the third are completed. Under the present lines `size` is 3 and three rows are drawn, with no summary. Under the new lines the label reads "步骤 2/3 · 隐藏已完成" and the three rows still follow, because hiding starts off. After a tap the label reads "步骤 2/3 · 显示已完成", `shownSteps` returns a list holding only the second step, `size` is 1 and one row is drawn.

Now take three steps that are all open. Today that gives three rows. With the change `completedCount` returns 0, the else branch opens an empty group, and `shownSteps` gets false and hands back the very same list, so the loop sees what it sees today. At the other end, when all three are completed and hidden, no row is drawn but the line still says "步骤 3/3 · 显示已完成". The way back therefore never disappears along with the rows.

The total in the label comes from `this.steps.size()` and not from the filtered list. If I used the filtered size, the label would claim two of one in the first example once hiding is on. For that reason the filter only feeds the local `steps` that the loop reads, while both counts work on the field. The field itself is never modified: `shownSteps` copies into a new `ArrayList` when it filters, so the caller's list is left alone.

The choice has to live somewhere between compositions. The "more" section already has the right lifetime: a remembered false state that is replaced whenever the task id changes. Hiding should behave the same way, since a user who tidies one task has not asked for another task to open with rows missing. Writing that block out a second time would leave two copies to keep in step, so I move it into `rememberTaskFlag` and let both places call it.

For the "more" section this must be a pure move. The helper makes the same calls in the same order, `changed` on the id, then `rememberedValue`, then `updateRememberedValue` if a new state is needed, and it opens no group of its own. It compares against `ComposerConstants.EMPTY` directly, which should be the same marker as the `empty` local. The expanded state therefore still starts false and still resets on a new id.

Where the hide flag is remembered matters. I keep it outside the conditional group, so it is read on every pass that runs the body. If it sat inside the branch that draws the line, unchecking the last completed step would discard it. As it stands, a user who turned hiding on, reopened the only completed step and completed it again finds it hidden again, with the line there to bring it back. That follows from what the user chose.

The click action, by contrast, can be remembered inside the branch, because it can be rebuilt from the flag at any time. Both branches open a replace group with its own key and share one `end(false)`, the same shape as the permission warning just above, so every path opens and closes one group there. For the action I use `StateAction` with the byte 26. I expect that variant to flip a Boolean state, but it still has to be checked by tapping the line twice.

Filtering changes how many rows the loop emits. That is not a new situation, since the list can already grow and shrink, and the rows sit in one replace group. Values remembered in a row are probably matched by position, so after hiding, the second step takes the place the first one had. Its remove action has to follow the step and not the position. It probably does, if it is rebuilt whenever the step instance changes, but this is worth a deliberate check.

The line also depends on the screen being drawn again after a step's checkbox is used. Most likely the host supplies fresh steps when the repository changes, just as the completion label of the task itself has to be refreshed. I add no observation of my own here, because the count reads `completedAt` during composition and so is exactly as current as the step objects it receives. Some comments need to follow too: the file summary, the one on `steps` and the one on `task` would otherwise be wrong about which rows appear and what the id resets.

A test should pin down the mixed list first: two completed of three gives the 2/3 label with three rows, one tap leaves only the open step, and a second tap brings all three back in their original order. It should then cover a list without completed steps, which shows no line, and a fully completed one, which keeps the line while no rows are drawn. Switching to a task with another id must show all steps again. Last, removing the one visible row while others are hidden must remove that step and no other, and "more" must still open, close and reset.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a task editor as a composable lambda that receives a scope, a Composer and
  * change flags. Inside a scrolling column it emits a title row, a flow row of chips, a section
- * chosen by typeState, an optional permission warning, one row per step, fields for a new step and
- * notes, a collapsible extra area, and a row with delete and complete buttons. Edits go through
- * callbacks that are remembered in the composer and built from the shared repository and task.
+ * chosen by typeState, an optional permission warning, a progress line once a step is completed,
+ * one row per shown step, fields for a new step and notes, a collapsible extra area, and a row
+ * with delete and complete buttons. Edits go through callbacks that are remembered in the composer
+ * and built from the shared repository and task.
  * Every node or group it opens is closed by a matching end call, in the reverse order of opening.
  */
 package unnamed;
@@ -17,8 +18,9 @@
 
 public final class TaskEditorScreen implements TriFunction {
     /**
-     * Steps drawn as rows; each element is cast to ImageSource2, so an element of any other type
-     * fails with ClassCastException.
+     * Steps drawn as rows, leaving out completed ones while the user hides them; a step is
+     * completed when its completedAt is set. Each element is cast to ImageSource2, so an element
+     * of any other type fails with ClassCastException.
      */
     public final ArrayList steps;
     /**
@@ -31,8 +33,8 @@
      */
     public final TaskRepository repository;
     /**
-     * The task being edited: its id resets the extra area, its completedAt picks the complete
-     * button's label, and it keys most remembered callbacks.
+     * The task being edited: its id resets the extra area and the hiding of completed steps, its
+     * completedAt picks the complete button's label, and it keys most remembered callbacks.
      */
     public final ImageSource2 task;
     public final MutableState notes;
@@ -264,10 +266,34 @@
                 composer.startReplaceGroup(605777188);
             }
             composer.end(false);
-            // One replace group wraps all step rows; size is read once before the loop, and each
-            // step gets its own row node.
+            // Remembered outside the group below, so the choice is kept while no step is
+            // completed and the line is not drawn.
+            MutableState hideCompleted = rememberTaskFlag(task, composer);
+            int completedSteps = completedCount(this.steps);
+            // Without a completed step there is nothing to hide, so the line is left out.
+            if (completedSteps > 0) {
+                composer.startReplaceGroup(-1643027214);
+                // The counts always cover the full list, also while completed steps are hidden.
+                String progress = "步骤 " + completedSteps + "/" + this.steps.size()
+                        + ((Boolean) hideCompleted.getValue() ? " · 显示已完成" : " · 隐藏已完成");
+                long progressFontSize = ComposerUtils.sp(13);
+                long progressColor = ((ColorHolder) composer.consume(ContextKey.COLORS)).linkColor;
+                Modifier2 progressModifier = SettingsRowHelper.padding(modifierCompanion, 0.0f, 6.0f, 0.0f, 6.0f, 5);
+                boolean hideStateChanged = composer.changed(hideCompleted);
+                Object hideToggle = composer.rememberedValue();
+                if (hideStateChanged || hideToggle == empty) {
+                    hideToggle = new StateAction(hideCompleted, (byte) 26);
+                    composer.updateRememberedValue(hideToggle);
+                }
+                UiComponents.label(progress, progressFontSize, progressColor, null, ColorUtils.clickable(progressModifier, false, null, null, (Action) hideToggle, 15), 0, 0L, composer, 48, 104);
+            } else {
+                composer.startReplaceGroup(605779046);
+            }
+            composer.end(false);
+            // One replace group wraps all shown step rows; size is read once before the loop, and
+            // each step gets its own row node.
             composer.startReplaceGroup(-1643025702);
-            ArrayList steps = this.steps;
+            ArrayList steps = shownSteps(this.steps, (Boolean) hideCompleted.getValue());
             int size = steps.size();
             int index = 0;
             while (index < size) {
@@ -347,15 +373,7 @@
             }
             TaskItemHelper.textField(notesText, "备注", notesModifier, false, false, null, (Callback) notesChange, composer, 25008, 40);
             // The "more" section's expanded state is reset whenever the task id changes.
-            boolean idChanged = composer.changed(task.id);
-            Object expandedValue = composer.rememberedValue();
-            if (idChanged || expandedValue == empty) {
-                // A fresh false state is also stored the first time, when the slot still holds
-                // EMPTY.
-                expandedValue = ComposerUtils.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(expandedValue);
-            }
-            MutableState mutableState5 = (MutableState) expandedValue;
+            MutableState mutableState5 = rememberTaskFlag(task, composer);
             // The label shows ⌃ while expanded and ⌄ while collapsed.
             String str2 = ((Boolean) mutableState5.getValue()).booleanValue() ? "更多 ⌃" : "更多 ⌄";
             long moreFontSize = ComposerUtils.sp(13);
@@ -445,4 +463,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a Boolean state that starts false and is replaced by a fresh false one whenever
+     * the task id changes.
+     */
+    private static MutableState rememberTaskFlag(ImageSource2 task, Composer composer) {
+        boolean idChanged = composer.changed(task.id);
+        Object flag = composer.rememberedValue();
+        // A fresh state is also stored the first time, when the slot still holds EMPTY.
+        if (idChanged || flag == ComposerConstants.EMPTY) {
+            flag = ComposerUtils.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(flag);
+        }
+        return (MutableState) flag;
+    }
+
+    /**
+     * Counts the steps whose completedAt is set.
+     */
+    private static int completedCount(ArrayList steps) {
+        int count = 0;
+        for (Object item : steps) {
+            if (((ImageSource2) item).completedAt != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the given list itself, or, when completed steps are hidden, a new list with only
+     * the open steps in the same order.
+     */
+    private static ArrayList shownSteps(ArrayList steps, boolean hideCompleted) {
+        if (!hideCompleted) {
+            return steps;
+        }
+        ArrayList open = new ArrayList();
+        for (Object item : steps) {
+            if (((ImageSource2) item).completedAt == null) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
 }
